The push receiver writes every JPush action, bundle key and payload field name as a raw string where it is used, and the EXTRA key alone is typed out seven times. A new-order notification is recognised only by a bare 1. A typo in any copy still compiles, and the receiver would then quietly skip or misread that broadcast. Please make each of these names and the new-order type defined once, in one readable place, and used consistently throughout the receiver. Matched broadcasts, posted events and log output must stay exactly as they are.

The receiver depends on two contracts that the compiler cannot check. The first is with JPush, which decides the intent actions and the names of the bundle keys. The second is with whatever composes the EXTRA JSON, which decides field names such as messageType and time. Today both contracts exist only as string literals, placed wherever a comparison or a lookup happens to need them.

The EXTRA key shows the problem best. It is spelled in full three times in printBundle: in the key comparison, in the TextUtils.isEmpty check and in the JSONObject call. The custom message, notification received, notification opened and rich push branches each spell it again, which makes seven copies in code. The notification id key and the connection change key are also written twice each, once for printing and once for handling.

What makes this worth fixing is how a mistake would show up. A wrong letter in an action string means that the branch never matches and the broadcast falls through to the final else. A wrong letter in a key gives null or a default value from the bundle. The comments here already say that malformed EXTRA JSON and a missing rich push EXTRA end in the outer catch, which stops the handling. So the likely symptom of a typo is an event that never arrives, with no crash to point at the line.

The names are also easy to confuse. Actions contain an intent segment and keys do not, so the registration action and the registration id key differ by that segment and a suffix. The connection action ends in CONNECTION, while the key that carries the state ends in CONNECTION_CHANGE. The rich push action has the word ACTION inside its own value. With literals, a reader has to compare long strings to see which kind of name is in play.

I therefore want one block in the companion object, next to TAG, that holds the whole vocabulary. The prefixes say what each name is: ACTION_ for intent actions, KEY_ for bundle keys and FIELD_ for names inside the EXTRA JSON. The constants are private const val, so nothing outside the class gains a new dependency, and the compiler inlines the same values that the literals have now.

The payload fields belong in the same block, although each one is used only once. Leaving them out would save four declarations, but half of the receiver's contract would stay scattered. The code field is a good example of why the names deserve attention: its value goes into a local called userId, so the wire name and the local name do not match. I keep that wire name as it is, because the sender decides it.

The bare 1 in the when over messageType has the same weakness in numeric form. Only the event name and the text beside it tell the reader that it means a new order. MESSAGE_TYPE_NEW_ORDER puts that meaning on the matching side, and a further message type would have an obvious place to be declared. I am not adding an else branch there, because any other value posts nothing today and should keep doing so.

The JPush SDK probably offers constants of its own for these actions and keys, and using them is the obvious alternative. I prefer local ones for now. The receiver already works with literal values, so moving those values unchanged can be checked by reading, whereas a switch to the SDK's names would first need each value compared with the SDK version in use. Local constants can be pointed at the SDK ones later without touching the branches again.

I also considered turning the if chains into when expressions or splitting each action into its own function. In printBundle, the empty EXTRA case uses continue inside the loop, and older Kotlin versions reject an unlabelled continue inside a when. In onReceive, such a split would re-indent or move every branch, which would hide the one thing that needs careful checking, namely that each value is carried over exactly. So I keep the chains and their order. The only layout I tidy is the messageType block, which is indented one level too deep and whose lines nearly all change anyway.

Take a broadcast with the notification received action and EXTRA {"messageType":1}. Under the present lines, the action equals the literal, the lookup returns that JSON, optInt gives 1 and the when posts ORDER_NEW with the text 来新订单. Under the new lines, ACTION_NOTIFICATION_RECEIVED and KEY_EXTRA hold the same strings and MESSAGE_TYPE_NEW_ORDER is 1, so the same event is posted with the same text. With {"messageType":2}, neither version posts anything.

The same reasoning holds for the less common inputs. A connection broadcast without its state key still yields false, because the default passed to getBooleanExtra is untouched. A rich push callback without EXTRA still throws on the !! operator. An EXTRA of {"a":1} still prints as "[a - 1]" after its key, since the printed text uses the key taken from the bundle and not a constant. Missing code, time and userType fields keep their optInt and optString defaults.

Nothing outside the receiver has to change. The actions that the manifest registers are probably written out there as literals too, and they cannot refer to a private Kotlin constant, so that copy stays separate. The existing comments also remain true: the one that says only an explicit 1 posts ORDER_NEW still describes the behaviour, and the example output beside the JSON parsing still shows the real key.

A test should send intents built from the raw JPush strings and not from the new names, because a test that shared the constants would pass even with a wrong value. It should pin that messageType 1 posts ORDER_NEW, that another value or a missing field posts nothing, and that the opened action posts NOTIFICATION_OPENED. One more case per remaining action, checking that its own branch runs and not the final else, would protect the values that post no event. Since onReceive uses Android classes, such tests probably need Robolectric or a device.

@@ -24,25 +24,50 @@
 class JPushReceiver : BroadcastReceiver() {
     companion object {
         private val TAG = JPushReceiver::class.java.simpleName
+
+        // Intent actions broadcast by JPush.
+        private const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+        private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+        private const val ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+        private const val ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK"
+        private const val ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION"
+
+        // Keys of the extras that JPush puts into those intents.
+        private const val KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+        private const val KEY_MESSAGE = "cn.jpush.android.MESSAGE"
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        private const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+
+        // Field names inside the JSON stored under KEY_EXTRA.
+        private const val FIELD_CODE = "code"
+        private const val FIELD_TIME = "time"
+        private const val FIELD_MESSAGE_TYPE = "messageType"
+        private const val FIELD_USER_TYPE = "userType"
+
+        // FIELD_MESSAGE_TYPE value that announces a new order.
+        private const val MESSAGE_TYPE_NEW_ORDER = 1
+
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
             val sb = StringBuilder()
             for (key in bundle.keySet()) {
-                if (key == "cn.jpush.android.NOTIFICATION_ID") {
+                if (key == KEY_NOTIFICATION_ID) {
                     sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-                } else if (key == "cn.jpush.android.CONNECTION_CHANGE") {
+                } else if (key == KEY_CONNECTION_CHANGE) {
                     sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-                } else if (key == "cn.jpush.android.EXTRA") {
+                } else if (key == KEY_EXTRA) {
                     // An empty or missing EXTRA adds nothing, and the loop moves on to the next
                     // key.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                         Logger.i(TAG, "This message has no Extra data")
                         continue
                     }
                     try {
                         // For example, EXTRA {"a":1} yields "key:cn.jpush.android.EXTRA, value: [a
                         // - 1]". Invalid JSON only logs an error.
-                        val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                        val json = JSONObject(bundle.getString(KEY_EXTRA))
                         val keys = json.keys()
                         while (keys.hasNext()) {
                             val extraKey = keys.next()
@@ -67,45 +92,44 @@
             val bundle = intent.extras
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle!!))
 
-            if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
-                val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
+            if (ACTION_REGISTRATION == intent.action) {
+                val regId = bundle.getString(KEY_REGISTRATION_ID)
                 Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId!!)
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                val message = bundle.getString("cn.jpush.android.MESSAGE")
-                val extraJson = bundle.getString("cn.jpush.android.EXTRA")
+            } else if (ACTION_MESSAGE_RECEIVED == intent.action) {
+                val message = bundle.getString(KEY_MESSAGE)
+                val extraJson = bundle.getString(KEY_EXTRA)
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extraJson)
                 // Malformed EXTRA JSON throws here and ends handling through the outer catch. The
                 // code and time fields fall back to optInt and optString defaults when absent.
                 val jObject = JSONObject(extraJson)
-                val userId = jObject.optInt("code")
-                val time = jObject.optString("time")
+                val userId = jObject.optInt(FIELD_CODE)
+                val time = jObject.optString(FIELD_TIME)
                 val loginTimeChanged = Constant.LOGIN_TIME != time
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
+            } else if (ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知")
-                val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-                val extraJson = bundle.getString("cn.jpush.android.EXTRA")
+                val notificationId = bundle.getInt(KEY_NOTIFICATION_ID)
+                val extraJson = bundle.getString(KEY_EXTRA)
                 // messageType defaults to 0 when absent, so only an explicit 1 posts ORDER_NEW.
                 // Every other value posts nothing.
                 val extra = JSONObject(extraJson)
                 loge("极光推送: -------> $extraJson")
-                    val messageType = extra.optInt("messageType")
-                    val userType = extra.optInt("userType")
-                    when (messageType) {
-                        1 -> postEvent(EventMessage.EventState.ORDER_NEW, "来新订单")
-                    }
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
+                val messageType = extra.optInt(FIELD_MESSAGE_TYPE)
+                val userType = extra.optInt(FIELD_USER_TYPE)
+                when (messageType) {
+                    MESSAGE_TYPE_NEW_ORDER -> postEvent(EventMessage.EventState.ORDER_NEW, "来新订单")
+                }
+            } else if (ACTION_NOTIFICATION_OPENED == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
-                val extraJson = bundle.getString("cn.jpush.android.EXTRA")
+                val extraJson = bundle.getString(KEY_EXTRA)
                 // The posted event carries only the state and a fixed text, not the EXTRA payload.
                 postEvent(EventMessage.EventState.NOTIFICATION_OPENED, "用户点击打开了通知")
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
+            } else if (ACTION_RICHPUSH_CALLBACK == intent.action) {
                 // With !!, a missing EXTRA throws here and the outer catch ends handling before
                 // anything is logged.
-                val extra = bundle.getString("cn.jpush.android.EXTRA")!!
+                val extra = bundle.getString(KEY_EXTRA)!!
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: $extra")
-            } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+            } else if (ACTION_CONNECTION == intent.action) {
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 Logger.w(TAG, "[MyReceiver]" + intent.action + " connected state change to " + connected)
             } else {
                 // A null action throws on !! here, so this line logs nothing, although
